When loading a page of collections goes wrong, the log and the error report hardly help. A failed request logs only "Failed to get the collections", without the page, whether custom or smart collections were wanted, the HTTP status or what the server answered. A response without the expected list is reported as a bare JSON error, and the server's own explanation is lost. Failed replies are just as anonymous. Each failure should say which page of which list it concerns and why it failed, with long server text cut short. What callers receive must stay the same.

There are three ways for this task to fail: the request fails, the response cannot be handled, or the reply cannot be delivered. All three are caught today, so nothing crashes quietly, but none of them leaves enough behind to work out what happened. The weakness is in what the messages say, not in whether the failures are noticed.

The plainest case is onFailure. It receives a status code, a response body and a Throwable, and uses none of them in its log line. The text is always "Failed to get the collections", at info level. The class serves both custom and smart collections through the smart flag, so the line does not even tell which list was being loaded. An expired token, a throttled request and a phone without a connection all look alike.

In onSuccess the body goes straight into a JSONObject, and getJSONArray asks for the list by name. If the server answers with success but sends an object holding only an "errors" value, getJSONArray throws because the name is missing. The exception then complains about the missing name, while the sentence that explains it sits unread in the same object. A null body is worse, since new String(responseBody) gives a NullPointerException that says nothing about an empty answer.

Take a custom page with position at 2 and a body of {"errors":"Not Found"} under status 200. Today page 3 is requested, getJSONArray fails on custom_collections, and the report carries that exception with no page and no trace of "Not Found". With the new lines the message reads "Failed to handle page 3 of custom_collections, HTTP status 200: " followed by the exception, whose own text is "no custom_collections list in the response, errors: Not Found". The caller still gets false and 0.

For the other path, take the smart pass with total at 0, a status of 429 and a body of {"errors":"Too many requests"}. The present log line is the fixed sentence. The new one starts "Failed to get page 1 of smart_collections: HTTP status 429, errors: Too many requests" and ends with the Throwable as the cause. setNetworkError(true) is still called for the smart pass only, because that decision has nothing to do with the wording.

The page number needs some care. It is tempting to recompute it from appState.position or appState.total when the failure arrives, but those are shared counters and another task may have advanced one in the meantime. The message would then name a page this task never asked for. So sendRequest stores the number it puts into the URL in a field, and every message reads that field. RequestHandler creates a new CustomCollectionTask for each message and calls sendRequest on it once, so one number per instance is enough there.

The status code can also be missing. The HTTP library probably passes 0 when no response came at all, such as a timeout or a failed host lookup. Printing "HTTP status 0" would suggest that a server had answered, so anything not above zero is described as "no HTTP response", and the body is ignored. I also put the Throwable into the message text as well as passing it to Log.e, because Android's log prints no stack trace for an unknown host, and that is one of the likeliest failures on a phone.

Server text comes in several shapes. The "errors" value may be a string or a nested object, so I take it with opt and let string concatenation render it. When the body is not JSON, perhaps an HTML page from a proxy, or has no "errors" value, the start of the raw body is quoted instead. Either text is cut at 200 characters followed by dots, so a whole page of markup does not fill the log. Failing to parse the body while looking for the reason must not become a second failure, so that JSONException is swallowed on purpose, with a comment saying why.

The catch in onSuccess covers more than parsing: the reply for a good page is sent inside the same try. For that reason its message says "Failed to handle" and does not claim that the response was malformed. For the same reason I quote the server's text only where the list is found to be absent, not in the catch. Otherwise a failure unrelated to parsing would drag an excerpt of perfectly good collections into the report.

ErrorReporter takes an empty string as its fourth argument in both places. It might be a slot for details, but I cannot tell that from the calls, and filling it could change what the reporter sends. Wrapping the exception is safer: the new one carries the full message, keeps the original as its cause and copies its stack trace. A reporter that reads only the message still learns the original error, since the message includes it, and one that reads only the stack trace still gets the original location. What does change is the class of the reported exception, so it remains to be checked that ErrorReporter does not group reports by type.

I considered sending onFailure through ErrorReporter too, but a lost connection is an everyday event on a phone, and the reporter probably needs the network itself. A fuller log line at error level is proportionate there. I also considered putting the reason into the reply, but callers only need to know whether the page loaded, and another value in the bundle would be an addition nobody has a use for yet. Both outcomes reported today therefore keep their replies.

The reply has the same gap on a smaller scale. A RemoteException from replyMessenger.send means the caller never learned the outcome, so the useful facts are which page it was and which outcome was lost. The message now gives both, using the names REQUEST_STATUS and collection_size. It shares one helper with the other catch, so logging and reporting cannot drift apart. SmartCollectionTask extends this class, and getClass().getSimpleName() is still evaluated on the instance, so its reports keep their own class name.

A test should pin down the failures by their inputs: a success status with only an "errors" value, a null body, an empty body, an HTML body longer than 200 characters, and a failure with status 0. Each should produce a message naming the right list and page, and each should still reply false with size 0. One more case is worth having: call sendRequest, advance the counter, then deliver the failure, and check that the message names the page that was requested. A normal page should reply exactly as before.

@@ -24,6 +24,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import privaza.android.baselib.model.Category;
@@ -47,6 +48,13 @@
 	 * and position; set only through the package constructor that SmartCollectionTask uses.
 	 */
 	private boolean smart = false;
+	/**
+	 * The page sendRequest asked for. Error messages use it instead of the AppState counters, which
+	 * another task may have advanced before the answer arrives.
+	 */
+	private int requestedPage = 0;
+	/** Longest piece of server text quoted in an error message. */
+	private static final int MAX_QUOTED_LENGTH = 200;
 	private Utility utility;
 	private AppState appState;
 
@@ -67,13 +75,18 @@
 		NetworkRequestSender sender = new NetworkRequestSender(this);
 		sender.setBasicAuth(utility.getApp_api_key(), utility.getApp_token());
 		// Pages are 1-based: counter 0 asks for page=1, counter 2 for page=3.
-		int page = (smart ? appState.total : appState.position) + 1;
-		sender.get(utility.getURL(smart ? 1 : 6) + "?page=" + page);
+		requestedPage = (smart ? appState.total : appState.position) + 1;
+		sender.get(utility.getURL(smart ? 1 : 6) + "?page=" + requestedPage);
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-		Log.i("shopify", "Failed to get the collections");
+		// Without a status there was no answer at all, so there is no server text to quote.
+		String reason = statusCode > 0
+				? "HTTP status " + statusCode + ", " + serverMessage(responseBody)
+				: "no HTTP response";
+		// The cause is in the text too: Log prints no stack trace for an unknown host.
+		Log.e("shopify", "Failed to get " + describeRequest() + ": " + reason + ", cause: " + error, error);
 		// Only the smart pass flags a network error; a failed custom page just replies false.
 		if (smart)
 			appState.setNetworkError(true);
@@ -83,8 +96,7 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 		try {
-			JSONObject jObject = new JSONObject(new String(responseBody));
-			JSONArray collections = jObject.getJSONArray(smart ? "smart_collections" : "custom_collections");
+			JSONArray collections = readCollections(responseBody);
 			ArrayList<Category> list = new ArrayList<Category>();
 			for (int i = 0; i < collections.length(); i++) {
 				JSONObject c = collections.getJSONObject(i);
@@ -121,8 +133,7 @@
 			// published ones added; 10 collections with 3 unpublished reply true with 7.
 			reply(collections.length() > 0, list.size());
 		} catch (Exception e) {
-			e.printStackTrace();
-			new ErrorReporter(context, e, AppGlobals.settings.getSettingsData(), "", getClass().getSimpleName()).execute();
+			reportFailure("Failed to handle " + describeRequest() + ", HTTP status " + statusCode, e);
 			reply(false, 0);
 		}
 	}
@@ -136,8 +147,54 @@
 		try {
 			replyMessenger.send(messageToCaller);
 		} catch (RemoteException e) {
-			e.printStackTrace();
-			new ErrorReporter(context, e, AppGlobals.settings.getSettingsData(), "", getClass().getSimpleName()).execute();
+			reportFailure("Failed to send the reply for " + describeRequest()
+					+ " (REQUEST_STATUS " + status + ", collection_size " + size + ")", e);
 		}
 	}
+
+	private String listName() {
+		return smart ? "smart_collections" : "custom_collections";
+	}
+
+	/** Names the request in error messages, for example "page 3 of custom_collections". */
+	private String describeRequest() {
+		return "page " + requestedPage + " of " + listName();
+	}
+
+	/** Returns the list this task asked for; if it is absent, the exception says what came instead. */
+	private JSONArray readCollections(byte[] responseBody) throws JSONException {
+		if (responseBody == null || responseBody.length == 0)
+			throw new JSONException("empty response body");
+		JSONArray collections = new JSONObject(new String(responseBody)).optJSONArray(listName());
+		if (collections == null)
+			throw new JSONException("no " + listName() + " list in the response, " + serverMessage(responseBody));
+		return collections;
+	}
+
+	/** The server's own explanation: its "errors" value if there is one, else the start of the body. */
+	private String serverMessage(byte[] responseBody) {
+		if (responseBody == null || responseBody.length == 0)
+			return "empty response body";
+		String body = new String(responseBody);
+		try {
+			JSONObject jObject = new JSONObject(body);
+			if (!jObject.isNull("errors"))
+				return shorten("errors: " + jObject.opt("errors"));
+		} catch (JSONException e) {
+			// Not a JSON object, perhaps an HTML error page: the raw text is quoted below.
+		}
+		return shorten("body: " + body);
+	}
+
+	private String shorten(String text) {
+		return text.length() > MAX_QUOTED_LENGTH ? text.substring(0, MAX_QUOTED_LENGTH) + "..." : text;
+	}
+
+	/** Logs and reports a failure; the report keeps the cause and its stack trace. */
+	private void reportFailure(String message, Exception cause) {
+		Exception failure = new Exception(message + ": " + cause, cause);
+		failure.setStackTrace(cause.getStackTrace());
+		Log.e("shopify", failure.getMessage(), cause);
+		new ErrorReporter(context, failure, AppGlobals.settings.getSettingsData(), "", getClass().getSimpleName()).execute();
+	}
 }
